Saving from the shop has two rough edges. The player cannot see how many points they have or what a save costs before picking a slot, so the 500-point charge comes as a surprise. Worse, if writing the slot fails, the points are still taken and the shop closes as if the save worked. The player has paid and has no save.

The shop should show the player's current points next to the cost of a save. A failed save should cost nothing and leave the shop open so another slot can be tried.

Today the shop works in two steps once a slot other than 0 is chosen. chargeAndSave takes 500 from session.getPlayer().points, clamps the result at zero and calls session.levelLoader.saveSlot(slot). If that throws a JSONException, the stack trace is printed and nothing else happens. The caller, either the dialog's Yes branch or the create branch, then calls getActivity().popScene() no matter what. A comment in the try block already admits this: the charge stays when the save throws. The player loses points and gets no save, and the shop closes, so it looks as if the save worked.

The deduction cannot simply move after saveSlot. The slot most likely stores the player's points, so it has to be written with the new total. The comment about the points already being deducted before the save points the same way. So the order stays as it is: charge, then save. What changes is what happens on failure. Before the charge I keep the old points value in a local, and in the catch block I put it back. chargeAndSave also has to tell its caller whether the save worked, so it returns a boolean: true after saveSlot returns, false from the catch. The points field is compared with 0 and reduced by a plain number, so it is probably an int, and I store the old value in an int local.

Both callers then only pop the shop when the save worked. In the create branch this is a simple check around popScene. The dialog branch needs more care, because of the existing comment: the dialog makes its own popScene after the callback returns. A Yes that saves still causes two pops and closes the shop, as now. A No still causes only the dialog's pop. A Yes whose save fails now acts like a No: the dialog closes and the shop stays open. I rewrite that comment so it describes all three outcomes. I also replace the try-block comment, since it would no longer be true.

One other way would be to catch the failure inside onSlotSelected and refund there. But then the refund would be separate from the charge, and both callers would repeat the same logic. Keeping the refund next to the deduction means chargeAndSave either finishes the whole purchase or leaves the player as they were.

For the display, the price should be a named constant, not a 500 in the arithmetic and another 500 in the text. I add a private static final SAVE_COST set to 500 and use it in both places, so the charged amount does not change. At the end of onCreateScene I build a second b_2 the same way saveText is built: same font "BRADBUNR_32_WHITE", same centred option object and the same getActivity().q() argument. Its content is the player's points followed by " / -" and the cost. I do not add a translated string resource, because the line is only numbers, a slash and a minus sign, so it reads the same in any language. I build it by string concatenation rather than String.format, so it works whatever numeric type points has.

For the position I use the same calls that already place saveText and slot0: b() for the width, and b(x, y) to set the position. x is 1024 minus the width minus a small margin, and y is the margin. The margin is a second private constant. 1024 is the width the file already uses to centre saveText. The top right corner is probably empty, since the back button is built at 0, 0. I add the text last, after slot0 is shifted and made unclickable, so nothing that already happens there changes order.

The text is written once, when the scene is created, and never updated. That is fine for these reasons. A successful save closes the shop. A failed save now restores the points, so the number shown stays true. A No changes nothing. So while the shop is open, the shown balance always matches the player. Because of this I don't need to update text on b_2, which would rely on a setter the file does not use yet.

There is a new order requirement. The file header says session must be set before any slot is chosen. Now session is also read while the scene is created. The pause screen builds a ShopScene and sets session right after the constructor, before showing it. onCreateScene probably runs only when the scene is shown, so that is still fine. I update the header comment to say session must be set before the scene is created. In the same comment I describe the refund, the shop staying open on failure, and the balance line.

Two examples. Say a player with 1200 points picks an existing slot, answers Yes, and saveSlot throws. Today the points drop to 700, the trace is printed, and the shop closes with no save written. With the change the points go to 700 for the attempt, go back to 1200 in the catch, chargeAndSave returns false, only the dialog's pop happens, and the shop still shows "1200 / -500". Now take a player with 300 points who creates a new slot and the save works. Both now and after the change the points become 0 after the clamp, the slot is written and the shop pops. The balance shown before the choice would have been "300 / -500".

The clamp stays exactly as it is. A player with fewer points than the cost can still save and ends at zero, as before. Changing that rule is not part of this task. Slot 0 handling, the back button and super.onSlotSelected stay untouched.

A test should pin down several things. A JSONException from saveSlot leaves points equal to their value before the purchase, for a large balance and for one below the cost. No extra popScene happens on that path, in both the dialog and create branches. A successful save still deducts exactly 500 with the clamp. The balance line is built from the points as they were when the scene was created.

@@ -1,9 +1,11 @@
 /*
  * After a save slot is picked, 500 points are taken from the session player, with the total
- * clamped at zero. The slot is then saved through session.levelLoader and the shop is popped. An
- * existing slot first asks for confirmation in a ChoiceDialog, while a newly created slot is
- * charged at once. Slot 0 is drawn higher, made unclickable and ignored on selection. session must
- * be set before any slot is chosen.
+ * clamped at zero. The slot is then saved through session.levelLoader and the shop is popped. If
+ * the save fails, the player's points are put back and the shop stays open. An existing slot
+ * first asks for confirmation in a ChoiceDialog, while a newly created slot is charged at once.
+ * Slot 0 is drawn higher, made unclickable and ignored on selection. The player's points and the
+ * cost of a save are shown in the top right corner. session must be set before the scene is
+ * created.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -14,21 +16,36 @@
 
 public class ShopScene extends SaveSlotScene {
 
+    /* Points taken from the session player for each save made in the shop */
+    private static final int SAVE_COST = 500;
+
+    /* Distance of the points text from the top right corner */
+    private static final float POINTS_MARGIN = 16f;
+
     public GameLevelScene session;
 
-    private void chargeAndSave(final int slot) {
-        session.getPlayer().points = session.getPlayer().points - 500;
+    /*
+     * Charges the save cost and writes the slot. Returns true when the slot was saved. When the
+     * save fails the player's points are put back to what they were before the charge.
+     */
+    private boolean chargeAndSave(final int slot) {
+        final int before = session.getPlayer().points;
+        session.getPlayer().points = before - SAVE_COST;
         // Example: 300 points minus 500 gives -200, which is clamped to 0.
         if (session.getPlayer().points < 0)
             session.getPlayer().points = 0;
 
         // We now save
         try {
-            // The points are already deducted at this point, so a JSONException here is only
-            // printed and the charge stays.
+            // The points must already be deducted here so that the saved slot holds the new
+            // total.
             session.levelLoader.saveSlot(slot);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was saved, so the charge is undone.
+            session.getPlayer().points = before;
+            return false;
         }
     }
 
@@ -46,11 +63,11 @@
                 popup.callback = new ChoiceDialog.ChoiceListener() {
                     public void onChoice(boolean choice) {
                         if (choice) {
-                            chargeAndSave(slot);
                             // The dialog makes its own popScene after this callback returns. So
-                            // Yes causes two pops, while No causes only the dialog's pop and
-                            // leaves the shop open.
-                            getActivity().popScene();
+                            // a Yes that saves causes two pops, while No or a failed save causes
+                            // only the dialog's pop and leaves the shop open.
+                            if (chargeAndSave(slot))
+                                getActivity().popScene();
                         }
                     }
                 };
@@ -58,8 +75,9 @@
                 getActivity().showScene(popup);
 
             } else {
-                chargeAndSave(slot);
-                getActivity().popScene();
+                // A failed save keeps the shop open so another slot can be tried.
+                if (chargeAndSave(slot))
+                    getActivity().popScene();
             }
         }
     }
@@ -97,5 +115,12 @@
         slot0.root.b(slot0.root.t(), slot0.root.u() - saveText.c() * 1.05f);
         // Slot 0 is only shown and cannot be picked here.
         slot0.clickable = false;
+
+        /* Add the player's points and the cost of a save */
+        // The text is not refreshed: a successful save closes the shop and a failed one restores
+        // the points, so the value shown stays true while the shop is open.
+        b_2 pointsText = new b_2(0, 0, getActivity().getFontManager().getFont("BRADBUNR_32_WHITE"), session.getPlayer().points + " / -" + SAVE_COST, new org.andengine.c.e.c(org.andengine.e.b_2.CENTER), getActivity().q());
+        pointsText.b(1024 - pointsText.b() - POINTS_MARGIN, POINTS_MARGIN);
+        c(pointsText);
     }
 }
